One incomplete entry can cost a user a whole timeline. In the family timeline, an item with no atom is skipped, but an item whose atom lacks its id, entry type, text lines or timestamp makes the entire load fail. The shared timeline is stricter still: a null entry or a missing atom also fails it. Both timelines should leave out any entry that lacks what it needs and return the rest in their original order. A response with no timeline at all, or a shared one without the member's name or age, must still fail as it does today.

The two timeline loads do the same job and disagree about bad input. loadFamilyTimeline tests each item for null, for missing fragments and for a missing timelineEntryAtom, and skips it when any of those is absent. loadSharedTimeline calls Intrinsics.checkNotNull on the entry and then hands entry.fragments.timelineEntryAtom straight to toTimelineEntry. So a null entry, which the family timeline passes over, ends the shared load with an exception.

The family timeline is only tolerant up to a point, though. Once an atom exists it goes to toTimelineEntry, and that method's own description says id, entryType, textLines and timestamp are required and that a null in any of them fails. The exception leaves the mapping function, so the single result never arrives and every good entry in the same response goes with it. Skipping an item that has no atom while failing on an item whose atom has no timestamp is hard to defend, since neither can be shown and neither says anything about its neighbours.

Take a family response with three items, where the middle atom has a null timestamp. Under the present lines the first item is converted and added, the second throws inside toTimelineEntry, and the caller gets an error instead of a list. Under the new lines the three atoms are gathered, the middle one is left out, and the caller gets a list of two entries, first and third, in that order.

Now take a shared response with a name, an age and two entries, the first of them null. Today checkNotNull(entry) throws on the first pass of the loop, so even the name and age are lost. With the new lines the null entry contributes a null atom, which is passed over, and the result is a SharedTimelineData with the name, the age and a one-entry list.

The rule about what counts as usable belongs in one place, because the drift between the two loops is what causes the mismatch. I want each load to do only what is particular to its response type, which is walking down to the atoms, and then pass them to a common private method, toTimelineEntries. That method decides what to leave out and calls toTimelineEntry for everything else. The generated item types differ between the two queries, so the atom is the first type they have in common and the natural point to join them.

The obvious shortcut is a try/catch around toTimelineEntry in each loop. I don't want that. A checkNotNull failure and a genuine bug in the conversion would look the same, and a mistake in our own mapping code would quietly empty people's timelines. An explicit test of the four required fields leaves out exactly the entries we know we cannot convert and lets any other failure surface as it does now.

Another route is to make toTimelineEntry itself return null for an incomplete atom. It is public and static, and its description promises a failure, so other code may rely on getting a non-null entry from it. I keep it strict and put the test in front of it, in hasRequiredFields. The price is that the four fields are named in two places. If someone later makes a fifth field required and forgets the test, the old failure returns for that field, so I put a comment at the checks that points to the other method.

The test has to cover those four fields and nothing more. Tags, checkInAnswerConcerning, reassignable, possiblePlacements and placement fall back to defaults according to the same description, so an atom without them is a perfectly good entry and must stay in the list. An empty textLines list isn't null either, so it still counts as present; I am not introducing any judgement about whether an entry has enough to say.

Failures of the response as a whole stay failures. In the family load, checkNotNull(userTimeline) still rejects a response with no data or no userTimeline. In the shared load, missing data, shareUserTimeline, familyMemberInfo, name or age still throws. Those cases mean we did not get a timeline, and turning them into an empty list would tell the user that there is nothing to see, which may be false.

While the shared mapping is open I also simplify its walk. It currently goes from response.b through shareUserTimeline to familyMemberInfo once for the name and again for the age, and then goes to shareUserTimeline a third time for the entries, with null tests that the earlier checks have already settled. Reading the timeline and the member info once is enough. The checks that can actually fail remain in the same order: data, timeline, info, name, age.

A null entries list in the shared response keeps its own branch and its p0.m.i_2.e_3 fallback. That differs from a list in which every entry is unusable, which now yields an empty ArrayList where it used to throw. The family load behaves alike: if all its atoms are incomplete the result is empty. I considered failing when nothing at all survives, but the family load already returns an empty list when every item is null, so an empty result is consistent with what it does.

The visible consequence for callers is that a list can be shorter than what the server sent. For the family timeline this is already possible, because items without an atom are skipped. For the shared timeline it is new. If a screen compares the number of entries with the limit it asked for to decide whether more exist, one dropped entry could mislead it; that is probably not done for the shared view, but it still has to be checked. Construction is untouched: EntryEditRepositoryFactory creates the repository from an apolloClient and AppComponent holds a provider for it, and both keep working as they are.

One gap remains. entryType is converted by ModelMappersKt.toEntryType, and if that throws for a value it doesn't know, an entry of an unknown type would still fail the load. Whether it does has to be checked there. I leave it alone, because an unknown type is a mapping that needs extending on our side, and hiding it would make the omission hard to notice.

Tests should drive both loads with a stubbed client. For each of the four required fields, a response with one good entry, one entry lacking that field and another good entry should give the two good ones in order. A null item and an item without an atom should do the same in both timelines. An entry without tags or placement must survive. On the failing side, a null userTimeline and a null name or age should still produce an error, and a null entries list in the shared response should still give an empty list alongside the name and age.

@@ -6,7 +6,9 @@
  * inside a Callable, so their arguments are converted only when that Callable runs. The helpers
  * toTimelineEntry, toGraphqlEntryType and toTemperatureSite convert between the generated GraphQL
  * types and the app's enums, the last two purely by ordinal. The fragmentMatcher built in the
- * constructor is shared by both card builds in loadCheckInAnswer.
+ * constructor is shared by both card builds in loadCheckInAnswer. Both timeline loads gather the
+ * atoms of their response and pass them to toTimelineEntries, which leaves out the atoms that lack
+ * a required field, so that an incomplete entry costs only itself and not the whole timeline.
  */
 package app.network.repository;
 
@@ -95,35 +97,17 @@
             i.b.a.a.q response = (i.b.a.a.q) o;
             Intrinsics.checkNotNullParameter(response, "it");
             FamilyMemberTimelineQuery.Data data = (FamilyMemberTimelineQuery.Data) response.b;
-            Iterable userTimeline;
-            if (data != null) {
-               userTimeline = data.userTimeline;
-            } else {
-               userTimeline = null;
-            }
+            Iterable<FamilyMemberTimelineQuery.UserTimeline> userTimeline = data != null ? data.userTimeline : null;
             // A response with no data, or data without userTimeline, fails the mapping here
             // instead of producing an empty list.
             Intrinsics.checkNotNull(userTimeline);
-            ArrayList entries = new ArrayList<>();
-            for (FamilyMemberTimelineQuery.UserTimeline item : (Iterable<FamilyMemberTimelineQuery.UserTimeline>) userTimeline) {
-               FamilyMemberTimelineQuery.UserTimeline.Fragments fragments;
-               TimelineEntryAtom atom;
-               TimelineEntry entry;
-               // Items that are null, have no fragments or have no timelineEntryAtom are skipped,
-               // so the result can be shorter than the returned timeline; three items with the
-               // middle one lacking its atom give a two-entry list.
-               if (item != null && (fragments = item.fragments) != null && (atom = fragments.timelineEntryAtom) != null) {
-                  // Fails the mapping if the atom lacks id, entryType, textLines or timestamp,
-                  // because toTimelineEntry requires all four.
-                  entry = ApolloTimelineRepository.toTimelineEntry(ApolloTimelineRepository.this, atom);
-               } else {
-                  entry = null;
-               }
-               if (entry != null) {
-                  entries.add(entry);
-               }
-            }
-            return entries;
+            ArrayList<TimelineEntryAtom> atoms = new ArrayList<>();
+            for (FamilyMemberTimelineQuery.UserTimeline item : userTimeline) {
+               // An item that is null or has no fragments is passed on as a null atom, which
+               // toTimelineEntries leaves out just like an incomplete one.
+               atoms.add(item != null && item.fragments != null ? item.fragments.timelineEntryAtom : null);
+            }
+            return ApolloTimelineRepository.this.toTimelineEntries(atoms);
          }
       }).t();
       Intrinsics.checkNotNullExpressionValue(result, "apolloClient.query(query\u2026         .singleOrError()");
@@ -165,41 +149,31 @@
          public Object apply(Object o) {
             i.b.a.a.q response = (i.b.a.a.q) o;
             Intrinsics.checkNotNullParameter(response, "it");
-            // Name and age are each read by walking data, shareUserTimeline and familyMemberInfo
-            // on the same response; a null at any step, or a null name or age, fails the whole
-            // mapping, since SharedTimelineData rejects null for both.
-            Object nameData = response.b;
-            Intrinsics.checkNotNull(nameData);
-            ShareMemberTimelineQuery.ShareUserTimeline nameTimeline = ((ShareMemberTimelineQuery.Data) nameData).shareUserTimeline;
-            Intrinsics.checkNotNull(nameTimeline);
-            ShareMemberTimelineQuery.FamilyMemberInfo nameInfo = nameTimeline.familyMemberInfo;
-            Intrinsics.checkNotNull(nameInfo);
-            String name = nameInfo.familyMemberName;
+            // A response without data, shareUserTimeline or familyMemberInfo, or with a null name
+            // or age, fails the whole mapping, since SharedTimelineData rejects null for both.
+            // Only single entries are allowed to be missing or incomplete.
+            ShareMemberTimelineQuery.Data data = (ShareMemberTimelineQuery.Data) response.b;
+            Intrinsics.checkNotNull(data);
+            ShareMemberTimelineQuery.ShareUserTimeline timeline = data.shareUserTimeline;
+            Intrinsics.checkNotNull(timeline);
+            ShareMemberTimelineQuery.FamilyMemberInfo memberInfo = timeline.familyMemberInfo;
+            Intrinsics.checkNotNull(memberInfo);
+            String name = memberInfo.familyMemberName;
             Intrinsics.checkNotNull(name);
-            Object ageData = response.b;
-            Intrinsics.checkNotNull(ageData);
-            ShareMemberTimelineQuery.ShareUserTimeline ageTimeline = ((ShareMemberTimelineQuery.Data) ageData).shareUserTimeline;
-            Intrinsics.checkNotNull(ageTimeline);
-            ShareMemberTimelineQuery.FamilyMemberInfo ageInfo = ageTimeline.familyMemberInfo;
-            Intrinsics.checkNotNull(ageInfo);
-            String age = ageInfo.familyMemberAge;
+            String age = memberInfo.familyMemberAge;
             Intrinsics.checkNotNull(age);
-            ShareMemberTimelineQuery.Data entriesData = (ShareMemberTimelineQuery.Data) response.b;
-            ShareMemberTimelineQuery.ShareUserTimeline entriesTimeline;
-            Iterable entries;
+            Iterable<ShareMemberTimelineQuery.Entry> entries = timeline.entries;
             List entryList;
-            // By this point data and shareUserTimeline are known to be non-null from the checks
-            // above, so only a null entries list takes the p0.m.i_2.e_3 fallback.
-            if (entriesData != null && (entriesTimeline = entriesData.shareUserTimeline) != null && (entries = entriesTimeline.entries) != null) {
-               ArrayList list = new ArrayList<>();
-               entryList = list;
-               for (ShareMemberTimelineQuery.Entry entry : (Iterable<ShareMemberTimelineQuery.Entry>) entries) {
-                  ApolloTimelineRepository repository = ApolloTimelineRepository.this;
-                  // Unlike loadFamilyTimeline, a null entry here fails the mapping instead of
-                  // being skipped, and its atom goes to toTimelineEntry without a null check.
-                  Intrinsics.checkNotNull(entry);
-                  list.add(ApolloTimelineRepository.toTimelineEntry(repository, entry.fragments.timelineEntryAtom));
+            // Only a null entries list takes the p0.m.i_2.e_3 fallback; a list in which no entry
+            // is usable goes through toTimelineEntries and comes back empty.
+            if (entries != null) {
+               ArrayList<TimelineEntryAtom> atoms = new ArrayList<>();
+               for (ShareMemberTimelineQuery.Entry entry : entries) {
+                  // As in loadFamilyTimeline, a null entry or one without fragments is passed on
+                  // as a null atom and left out later.
+                  atoms.add(entry != null && entry.fragments != null ? entry.fragments.timelineEntryAtom : null);
                }
+               entryList = ApolloTimelineRepository.this.toTimelineEntries(atoms);
             } else {
                entryList = p0.m.i_2.e_3;
             }
@@ -302,13 +276,34 @@
    }
 
    /**
+    * Converts the atoms of one timeline response, keeping the order in which they arrive. A null
+    * atom and an atom that lacks a required field are left out, so the result can be shorter than
+    * the given list; three atoms with no timestamp on the middle one give a two-entry list. When
+    * no atom is usable the result is empty, never null.
+    */
+   private List<TimelineEntry> toTimelineEntries(List<TimelineEntryAtom> atoms) {
+      ArrayList<TimelineEntry> entries = new ArrayList<>();
+      for (TimelineEntryAtom atom : atoms) {
+         // Only entries known to be incomplete are skipped; any other failure in toTimelineEntry
+         // still fails the mapping.
+         if (atom != null && ApolloTimelineRepository.hasRequiredFields(atom)) {
+            entries.add(ApolloTimelineRepository.toTimelineEntry(this, atom));
+         }
+      }
+      return entries;
+   }
+
+   /**
     * Converts one TimelineEntryAtom into a TimelineEntry. id, entryType, textLines and timestamp
     * are required, and a null in any of them fails; tags, checkInAnswerConcerning, reassignable,
     * possiblePlacements and placement fall back to defaults. The repository argument is checked
-    * for null and used only for toTemperatureSite.
+    * for null and used only for toTemperatureSite. The timeline loads reach this method through
+    * toTimelineEntries, which never passes an atom that lacks one of the four.
     */
    public static final TimelineEntry toTimelineEntry(ApolloTimelineRepository repository, TimelineEntryAtom atom) {
       Objects.requireNonNull(repository);
+      // The fields checked with checkNotNull in this method are the ones hasRequiredFields tests;
+      // a field that becomes required here has to be added there as well.
       String atomId = atom.id;
       Intrinsics.checkNotNull(atomId);
       EntryId id = new EntryId(atomId);
@@ -364,6 +359,18 @@
    }
 
    /**
+    * Tells whether an atom carries everything toTimelineEntry requires: id, entryType, textLines
+    * and timestamp. The optional fields are not looked at, because toTimelineEntry has a default
+    * for each of them, and an empty textLines list counts as present.
+    */
+   private static boolean hasRequiredFields(TimelineEntryAtom atom) {
+      return atom.id != null
+            && atom.entryType != null
+            && atom.textLines != null
+            && atom.timestamp != null;
+   }
+
+   /**
     * Maps a FeedItemType to the CheckInType sent by updateEntry and deleteEntry purely by ordinal,
     * so reordering or inserting FeedItemType constants changes what is sent. For example ordinal 4
     * gives NO_FEVER; any ordinal not listed, including any above 11, throws
